The invite code screen renders the code and its remaining days only when it is created or when the couple data changes. If the screen stays open, or is brought back from the background, the day count does not move. An expired code keeps looking valid, and copy and share stay enabled with a code that no longer works. The screen should keep itself current while it is on screen and catch up when it returns. The day count should drop when a day passes, and an expired code should switch to the expired state without the user leaving the screen.

Today the rendering all happens in refreshInviteCode. It reads inviteCode and inviteCodeExpireAt from AppUtils.currentCouple and decides whether the code has expired. It then shows either the code with a "days left" label and enabled copy and share buttons, or the expired text with disabled buttons and a visible regenerate button. It runs from onCreate once the theme is loaded. I also know the connect callback calls it after a couple update, once progress is dismissed and the activity is still active. Nothing else calls it, so the "expired" decision is frozen at the moment of the last call.

That is a real gap, because the decision depends on System.currentTimeMillis(). Take a code that expires 30 minutes after the screen opens. The remaining time is 1,800,000 ms, so diffDays is 1,800,000 / 86,400,000 = 0. The label shows "1" in orange, and copy and share are enabled. If the user keeps the screen open, or leaves and comes back an hour later to the same activity instance, nothing changes. The label still says 1 day, and the copy button still copies a code the server will reject. No couple update arrives to trigger a refresh, because from the server's point of view nothing happened.

I want two things. First, a refresh when the screen becomes visible again, because any amount of time may have passed while it was stopped. Second, a timer while the screen is visible that fires when the rendered output would actually change. That output depends only on diffDays and on the expired flag, so the moments that matter are easy to compute. diffDays is the remaining time divided by a day and truncated, so it drops each time the remaining time crosses a whole multiple of a day. The expired flag flips when the remaining time goes below zero. Zero is just the last of those multiples. So the next interesting moment is remaining % DAY_MILLIS from now. At exactly k days left, diffDays is still k, and it drops one millisecond later. For that reason I add a small slack of 500 ms so the refresh lands just past the boundary rather than on it.

I could instead simply poll every minute. The code suggests a better path, because the existing diffDays arithmetic already tells me the exact boundary, and polling would redraw for nothing 1,440 times a day. Still, pure boundary scheduling trusts the device clock not to jump. If the user changes the clock or time zone sync corrects it, a delay of 23 hours computed earlier would be badly wrong. So I cap every delay at one hour. That costs at most 24 cheap redraws a day and bounds how stale the screen can get after a clock change.

Worked example under the new lines: a code with 36 hours left gives remaining = 129,600,000. The remainder modulo a day is 43,200,000, plus 500 is 43,200,500, and the cap brings it to 3,600,000, so the next tick is in an hour. After a few ticks the remaining fraction drops under an hour, and the tick then lands right after the day boundary. The label moves from "2" to "1". For the 30-minute code, the delay is 1,800,500 ms, under the cap. That tick finds a remaining time of about −500 ms, takes the expired branch, disables copy and share and shows regenerate.

The scheduling belongs at the end of refreshInviteCode, so every path that renders also decides about the next render. That includes onCreate, the couple callback, onStart and the tick itself. A new method takes the expiry, or null, cancels any pending tick and posts a new one when appropriate. refreshInviteCode passes null in the expired branch, since an expired code cannot change on its own until a new code arrives through the callback. The same null goes in when inviteCodeExpireAt is null, which flows through naturally because exp is that value. A valid code without an expiry never changes either, so no timer is needed. The existing early return when currentCouple is null stays first, so that case still changes nothing and leaves any pending tick alone. A later tick would then hit the same early return and stop rescheduling.

Whether a timer may run is a lifecycle question. The active flag is not enough, because it stays true after onStop and only onDestroy clears it. The couple callback only checks isActive before calling refreshInviteCode, so it could arm a timer while the screen is in the background. I therefore add a started flag that is true between onStart and onStop and gate scheduling on it. onStop clears it and removes the pending callback, and onDestroy does the same defensively alongside its existing cleanup of the progress dialog and alert dialog.

onStart sets started and then calls refreshInviteCode, which both catches up on time spent stopped and arms the first timer. The call in onCreate runs before started is set, so it only renders and schedules nothing. The onStart call right after it does the scheduling. The second render on first launch is redundant but cheap and harmless. The comment next to listener.H about pairing with listener.J() in onStop stays true.

There is one trap. When currentCouple is null in onCreate, the activity redirects to login and returns before binding any view. onStart still runs afterwards. If currentCouple happened to be non-null by then, refreshInviteCode would dereference null views. So onStart only refreshes when inviteCodeText is bound, and the tick checks the same thing together with isActive(). The redirect case therefore never touches views, exactly as today.

The handler is bound to the main looper, so ticks run on the UI thread like the other view updates, and removeCallbacks with the same Runnable instance cancels reliably. I use an anonymous Runnable rather than a lambda to match the anonymous style the neighbouring classes appear to use. The new fields are public like the rest of the class's state. The constants are private because nothing outside needs them. The rendering itself is untouched: the same texts, colours, the diffDays + 1 label and the enable and visibility choices. Only when rendering happens changes.

Callers keep working as before. The click listener still reads inviteCode and copyButton. The callbacks still call showProgress, dismissProgress, isActive and refreshInviteCode. The existing shared-space test reads inviteCodeText right after creation, which is unaffected. The doc comment on refreshInviteCode needs a sentence about the scheduling, since it now does more than read and render.

A test should pin down several things. Start the activity with inviteCodeExpireAt 30 minutes ahead and advance the main looper's clock by 31 minutes. inviteCodeText should show the expired string, copyButton should be disabled and regenerateButton visible. With 36 hours left, advancing past the 12-hour boundary should change the label from "2" to "1". After onStop, advancing time should leave the views as they were, and a later onStart should immediately show the expired state. A null expiry should post nothing.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +61,35 @@
     public AlertDialog alertDialog;
     public boolean busy = false;
     public final static int DEFAULT_CODE = 0;
+
+    /**
+     * Length of one day in milliseconds, the unit the expiry label counts in.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * Extra wait after a day boundary or the expiry moment, so the refresh lands just past it.
+     */
+    private static final long EXPIRY_REFRESH_SLACK_MS = 500L;
+    /**
+     * Longest wait between two refreshes, so a changed device clock is caught within an hour.
+     */
+    private static final long EXPIRY_REFRESH_MAX_MS = 1000L * 60 * 60;
+    /**
+     * True between onStart and onStop. Expiry refreshes are scheduled only while it is set.
+     */
+    public boolean started = false;
+    public final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-renders the code when its day count or validity changes while the screen is open. It
+     * skips the work when the activity is inactive or the views were never bound.
+     */
+    public final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive() || inviteCodeText == null) return;
+            refreshInviteCode();
+        }
+    };
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,17 +161,25 @@
     public final void onStart() {
         super.onStart();
         active = true;
+        started = true;
         // Runs on every start and is paired with listener.J() in onStop.
         listener.H(this, new CoupleConnectCallback2(this, 0));
+        // Time may have passed while stopped, so the code and its expiry are rendered again, which
+        // also schedules the next refresh. Views are unbound when onCreate redirected to login.
+        if (inviteCodeText != null) refreshInviteCode();
 
     }
     @Override
     public final void onStop() {
         super.onStop();
+        started = false;
+        expiryHandler.removeCallbacks(expiryTick);
         listener.J();
     }
     public final void onDestroy() {
         active = false;
+        started = false;
+        expiryHandler.removeCallbacks(expiryTick);
         dismissProgress();
         if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
         alertDialog = null;
@@ -183,6 +222,8 @@
 
     /**
      * Reads the code and expiry from AppUtils.currentCouple, and changes nothing when it is null.
+     * While the screen is started, a valid code with an expiry also schedules the next refresh for
+     * the moment its day count drops or it expires; otherwise any pending refresh is cancelled.
      */
     public final void refreshInviteCode() {
 
@@ -245,6 +286,29 @@
             shareButton.setEnabled(false);
             regenerateButton.setVisibility(View.VISIBLE);
         }
+        // An expired code needs no further refresh until a new one arrives, and a null expiry never
+        // changes on its own, so both cancel the timer.
+        scheduleExpiryRefresh(expired ? null : exp);
+    }
+
+    /**
+     * Cancels any pending expiry refresh and, while started and given an expiry, posts the next one
+     * just after the remaining time crosses a whole day or reaches zero, waiting at most an hour.
+     */
+    public final void scheduleExpiryRefresh(Timestamp exp) {
+        expiryHandler.removeCallbacks(expiryTick);
+        if (!started || exp == null) return;
+        long remaining = exp.toDate().getTime() - System.currentTimeMillis();
+        long delay;
+        if (remaining <= 0) {
+            // The code is at or past its expiry, so the expired branch is due right away.
+            delay = EXPIRY_REFRESH_SLACK_MS;
+        } else {
+            // The label's day count drops each time the remaining time crosses a whole day, and
+            // the last crossing before zero is the expiry itself.
+            delay = (remaining % DAY_MILLIS) + EXPIRY_REFRESH_SLACK_MS;
+        }
+        expiryHandler.postDelayed(expiryTick, Math.min(delay, EXPIRY_REFRESH_MAX_MS));
     }
 
 
